The load callback in the funds presenter spells out the same page decisions several times. The choice between the refresh spinner and the load-more spinner is written out in full at start, at completion and on failure. The rule that steps the page counter back after an unsuccessful load-more appears separately in the empty-result and failure paths. These copies can drift apart, leaving a spinner stuck or a page skipped. Please have each rule stated once and used wherever it applies. The view must receive the same calls in the same order, and paging must behave exactly as today.

The callback passed to the RPC repeats two decisions from the shared page counter. The first is which spinner to drive: page 1 means setRefreshing, anything later means setLoadingMore. That if/else stands in onRpcStart with true, in onRpcCompleted with false, and again in onRpcFail with false. The second is whether to undo a load-more that brought nothing: if page is greater than 1 it is decremented, once where the result is empty and once in onRpcFail.

Nothing is wrong with any single copy today; the weakness is that they must agree and nothing makes them. If someone changes what counts as a refresh in onRpcStart and misses onRpcCompleted, one spinner is switched on and the other switched off. If the rollback changes in only one of its two places, an empty page and a failed request start to leave the counter in different states. So I want one statement of each rule, with the callback methods saying only when it applies.

I settle on two small private methods on the presenter: setPageLoading, which takes the boolean and picks the spinner, and stepBackPage, which holds the guarded decrement. They sit right after the method that issues the request. I prefer the presenter to the anonymous callback because page and mView are its fields, and the callback body then shrinks to the sequence of events. The names need some care: inside an anonymous subclass, an inherited method of the same name would hide the presenter's one. I choose names a general RPC adapter probably does not have, and compiling against it is worth a check, since an inherited method with a matching signature would be picked up silently.

A tempting alternative is to capture a refresh flag once, before the request goes out, and let every callback use it. That reads well, but it is not the same behaviour. The present lines read page at the moment each callback runs, and page can move while a request is in flight, because the fragment can call refreshData, loadMoreData or sort on the same presenter. A captured flag could therefore send a different spinner call than today. Both new methods read the field when called, just as the inline code does. Whether in-flight changes deserve better handling is a separate question.

Order matters most in onRpcFail. There the spinner is reset first, then showNetErrorView runs, then the page steps back, then showErrorMsg delivers the message. If the step back came before the reset, a failed page 2 would already count as page 1 and the wrong spinner would be cleared. So I do not fold the two rules into one failure helper; they stay separate calls on either side of showNetErrorView. I also leave the reset in onRpcFail, even though onRpcCompleted probably follows it, because dropping it would change what the view receives.

Take a failed load-more with page at 2. Under the present lines onRpcFail calls setLoadingMore(false), then showNetErrorView, lowers page to 1 and calls showErrorMsg. With the new lines setPageLoading(false) sees 2 and makes the same setLoadingMore(false) call, showNetErrorView follows, stepBackPage leaves 1, and the message comes last. If onRpcCompleted does run afterwards, it sees page 1 and calls setRefreshing(false), both before and after this work.

Take an empty result instead. With page at 3, showEmptyView is not called, page becomes 2 and setFooterView(true) is called. With page at 1, showEmptyView is called, the counter stays at 1 because the guard is false, and the footer call follows. Both outcomes are the same once the guard lives in stepBackPage. The check that leads to showEmptyView remains inline, since it is a different decision with only one user there.

The comments explaining the page 1 convention and the undone increment belong with the rules, so they move to the new methods, and the second one now covers the empty result as well as the failure. Tests with a recording view should pin the call sequence for start, completion and failure at page 1 and at page 2, and the page requested after an empty or failed load-more. No public method changes, so the fragment needs no adjustment.

@@ -105,23 +105,13 @@
             @Override
             public void onRpcStart() {
                 super.onRpcStart();
-                // page == 1 marks a refresh (or sort); any later page is a load-more, and this
-                // choice picks which spinner to drive.
-                if (1 == page) {
-                    mView.setRefreshing(true);
-                } else {
-                    mView.setLoadingMore(true);
-                }
+                setPageLoading(true);
             }
 
             @Override
             public void onRpcCompleted() {
                 super.onRpcCompleted();
-                if (1 == page) {
-                    mView.setRefreshing(false);
-                } else {
-                    mView.setLoadingMore(false);
-                }
+                setPageLoading(false);
             }
 
             @Override
@@ -132,9 +122,7 @@
                 if (ListUtils.isEmpty(result.fundInfos)) {
                     if (1 == page)
                         mView.showEmptyView();
-                    if (page > 1) {
-                        page--;
-                    }
+                    stepBackPage();
                     mView.setFooterView(true);
                     return;
                 }
@@ -156,19 +144,38 @@
                 super.onRpcFail(errorMsg);
                 // Resets the matching spinner here as well as in onRpcCompleted, then shows the
                 // network error state and the message.
-                if (1 == page) {
-                    mView.setRefreshing(false);
-                } else {
-                    mView.setLoadingMore(false);
-                }
+                setPageLoading(false);
                 mView.showNetErrorView();
-                // Undoes the increment made by loadMoreData so a retry requests the same page.
-                if (page > 1) {
-                    page--;
-                }
+                stepBackPage();
                 mView.showErrorMsg(errorMsg);
             }
         }, userInfo.getCustToken(), fundModule, sort, page, pageSize);
+    }
+
+    /**
+     * 设置加载状态
+     *
+     * @param loading 是否加载中
+     */
+    private void setPageLoading(boolean loading) {
+        // page == 1 marks a refresh (or sort); any later page is a load-more, and this
+        // choice picks which spinner to drive.
+        if (1 == page) {
+            mView.setRefreshing(loading);
+        } else {
+            mView.setLoadingMore(loading);
+        }
+    }
+
+    /**
+     * 回退页码
+     */
+    private void stepBackPage() {
+        // Undoes the increment made by loadMoreData after an empty or failed page, so the next
+        // load-more requests the same page again; page 1 is never stepped back.
+        if (page > 1) {
+            page--;
+        }
     }
 
     /**
